The weekly net row lets callers fill its title, amount, subline and withdraw-action texts only one view at a time. Nothing handles a row that has no withdraw action: the empty text view stays on screen and keeps its space. A single call should fill the whole summary. It should hide the withdraw action when there is none and show it again when a recycled row gets one.

The binding holds six fixed references: the root, the chart and four TextViews, `titleText`, `amountText`, `subText` and `withdrawText`. It offers nothing beyond `getRoot`, `inflate` and `bind`. Every caller reaches into the fields and sets each text itself. The legacy creator adapter does exactly that, assigning `title`, `withdrawAction`, `amount` and `subLine` one by one. The binding never touches visibility. So when the withdraw action is an empty string, `withdrawText` stays VISIBLE with no text. Inside the LinearLayout root it probably still takes up its padding or line height. The row also offers an action label where there is no action.

I want a small method on the binding that takes the four texts together. It sets each view and decides whether the withdraw view shows, based on whether its text is empty. I am putting this on the binding rather than in the adapter because the binding is the one place that knows these four views belong to one weekly summary. Any other screen that inflates this layout gets the same behaviour for free.

I considered a separate toggle for the withdraw view alone. Callers would then have to keep the text and the visibility in step by hand. That is the same split that causes the problem today. I also rejected setting the visibility only once at bind time. Rows are recycled through `inflate(layoutInflater, parent, false)` and a view holder, so the visibility has to be decided again on every fill. It must switch back to VISIBLE explicitly, not just to GONE.

The parameters are nullable CharSequences. `TextView.setText(null)` shows empty text, so a null title or amount is harmless. `TextUtils.isEmpty` treats null and zero length alike, which needs a new `android.text.TextUtils` import. Take an example. With a withdraw action of "", the present code leaves `withdrawText` empty but VISIBLE. The new method sets it to "" and GONE. With "Withdraw", both versions show the text, and the new one also forces it VISIBLE. That matters when the same holder has just shown a row without an action. A whitespace-only string such as " " counts as not empty, so it stays visible; I leave that as is rather than guess at trimming rules. The chart is not part of this method because its data setup needs MPAndroidChart objects the binding should not build.

The fields, the constructor, `inflate`, `bind` and its missing-view message stay exactly as they are, so existing callers that assign fields directly keep working. A test should fill a bound row with an empty withdraw action and check that `withdrawText` is GONE. It should then fill it again with a non-empty action and check VISIBLE and the new text. It should also check that null title, amount and sub leave those views with empty text.

@@ -6,6 +6,7 @@
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of the weekly summary in one call. The withdraw action is hidden
+   * (View.GONE) when withdrawAction is null or empty and made visible again otherwise, so a
+   * recycled row neither keeps a blank action label nor stays hidden once an action exists.
+   */
+  public void setSummary(@Nullable CharSequence title, @Nullable CharSequence amount,
+      @Nullable CharSequence sub, @Nullable CharSequence withdrawAction) {
+    titleText.setText(title);
+    amountText.setText(amount);
+    subText.setText(sub);
+    withdrawText.setText(withdrawAction);
+    withdrawText.setVisibility(TextUtils.isEmpty(withdrawAction) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
